The four private screen-name builders for ressort pages, HTML article pages, PDF pages and PDF articles each carry their own copy of the same rules. Each one picks the product prefix ("faz", "fas", "woche" or the lowercased group name), adds the medium and kind parts, and joins everything into a dotted name. Supporting a new product group, or changing how names are joined, needs four identical edits. Missing one would make the same product appear under two names in the analytics reports. These rules should live in one place, and every name produced today must come out exactly the same.

Each screen-name builder in the "Screen names" section follows the same skeleton. It creates an empty list of parts and declares a product string. It asks FAZUserIssuesPolicy whether the issue's group is matched by isFAZ, isFAS or isWOCHE and picks "faz", "fas" or "woche" accordingly. If none matches, it lowercases the group's name with the default locale. The product is added only when it is non-empty, then two fixed parts follow ("multimedia" or "epaper", then "ressort" or "article"). The builder adds its own variable parts, joins with "_", collapses double spaces once and turns the remaining spaces into dots. The product block is twelve lines of code in every copy, and the code is identical in all four.

The copies already differ in small ways that show the risk. Only the ressort builder explains the product rule and the join in a comment. Nothing but care keeps the four in line. If a fifth product group gets a short name in one builder and not the others, the PDF view of an issue and its HTML view report different product prefixes. Nothing would fail loudly; the analytics data would simply split. These names probably also form the start of the per-view dedupe keys, so the effect would spread there too.

I want two small static helpers next to the builders. The first, screenNameParts, takes the issue, the medium and the kind. It returns a fresh list that already holds the product prefix (when non-empty) followed by the medium and the kind. The second, joinScreenName, takes that list and applies the join, collapse and dot rule. Each builder keeps only what is specific to it: the ressort or category part, the gallery title, and the suffix.

I am deliberately not pulling the variable parts into the helper. The rules for them really differ per builder. The ressort builder adds a lowercased gallery title. Both HTML builders add a suffix exactly as given, without lowercasing, and the articlePageScreenName javadoc states that explicitly. The PDF builders add a lowercased category chosen differently for woche issues. A single general builder taking a list of optional parts and flags would hide those differences behind parameters. It would also make it easier to lowercase the suffix by accident, which would change names that already exist in reports. The prefix, the fixed parts and the join are the shared part, so only those move.

I also consider a single helper that takes the variable parts and returns the finished string. That would save the joinScreenName call in each builder, but the signature would need to accept nulls and would still have to say which parts are lowercased. Returning the list keeps the call sites readable. Each builder reads as "start with the standard prefix, add my parts, join".

Evaluation order has to stay as it is. The ressort and article-page builders read the page title before the product block. The PDF builder walks the media items for a category first, and the article builder picks its category first. In all four, the product is decided after those reads, and the new call sits exactly where the old block started. The order of calls into the page, the media and the policy class therefore does not change. These getters are probably side-effect free anyway, but there is no reason to reorder them.

The helper copies the fallback branch unchanged: issue.getGroup().getName().toLowerCase(Locale.getDefault()). An issue whose group is null still fails there, as it does now in all four copies. Guarding that is a different decision about what an unnamed group should be called, and it would change output for such issues. The moved comment keeps stating that the fallback needs a non-null group. The builders' own null checks for page, issue, pdfMedia and article run before the helper is reached, so screenNameParts never sees a null issue from them.

The join rule is copied as it stands, including its quirk. replaceAll("  ", " ") runs a single non-overlapping pass, so an odd run of spaces is not fully collapsed. A group named "Sonder  Heft" becomes "sonder  heft", then "sonder heft", then "sonder.heft". A title with three spaces between two words ends up with two dots, because the first pass turns three spaces into two. That is ugly, but names like that may already exist in reports, so joinScreenName keeps the two replaceAll calls exactly as they are.

For example, take an issue whose group is matched by isFAS, a page titled "Feuilleton" and the suffix "Bild" passed to articlePageScreenName. Today the parts are "fas", "multimedia", "article", "feuilleton", "Bild", and the result is "fas_multimedia_article_feuilleton_Bild". With the helper, the list from screenNameParts holds "fas", "multimedia", "article", the builder appends "feuilleton" and "Bild", and joinScreenName gives the same string, with the suffix's capital B intact.

A second example covers the PDF builder for an unmatched group named "Extra" with no article on the page. The category stays null, so today's result is "extra_epaper_ressort", as the builder's own comment says. With the helper, the list is "extra", "epaper", "ressort", no category is appended, and the joined result is the same. With an article whose main category is "Wirtschaft", both versions give "extra_epaper_ressort_wirtschaft".

The comments need a little care. The product-prefix comment inside the ressort builder moves into the javadoc of screenNameParts, since that is where the rule now lives. The ressort builder keeps its line about joining with "_" and its worked example. Both stay true because joinScreenName does exactly what the line says, and the example "faz_multimedia_ressort_politik.inland_bilder" still comes out of the new code. The PDF builder's "Extra" example stays where it is. The javadoc on articlePageScreenName, which says it follows the ressortScreenName scheme and adds the suffix as given, remains accurate.

Visibility does not change. articlePageScreenName stays package-private, and the other three builders stay private. The two helpers are private static, because nothing outside these builders needs them. The imports of ArrayList, List, Locale and TextUtils are all still used, now partly from the helpers.

A test should pin down the exact strings for one example of each builder and each product branch: faz, fas, woche and a fallback group. It should include a suffix with capitals, to show it is not lowercased, a gallery title with a space, to show the dot conversion, and a group or title with three consecutive spaces, to show the single collapse pass. Running the same inputs before and after and comparing strings is the real check, since the whole point is that the output stays byte for byte identical.

Callers of this class see no difference. The public tracking methods keep their signatures and send the same Adobe parameters, and the names and dedupe keys built from these builders stay the same. A future product group now needs one new branch in screenNameParts instead of four matching edits.

@@ -720,24 +720,7 @@
 
         String ressort = page.getTitle();
 
-        List<String> nameParts = new ArrayList<>();
-        String product = null;
-        // Product prefix: groups matched by isFAZ, isFAS or isWOCHE get fixed short names, and any
-        // other group uses its lowercased name, which needs a non-null group.
-        if (FAZUserIssuesPolicy.isFAZ(issue.getGroup()))
-            product = "faz";
-        else if (FAZUserIssuesPolicy.isFAS(issue.getGroup()))
-            product = "fas";
-        else if (FAZUserIssuesPolicy.isWOCHE(issue.getGroup()))
-            product = "woche";
-        else
-            product = issue.getGroup().getName().toLowerCase(Locale.getDefault());
-
-        if (product != null && !product.isEmpty())
-            nameParts.add(product);
-
-        nameParts.add("multimedia");
-        nameParts.add("ressort");
+        List<String> nameParts = screenNameParts(issue, "multimedia", "ressort");
 
         if (ressort != null && !ressort.isEmpty())
             nameParts.add(ressort.toLowerCase(Locale.getDefault()));
@@ -751,7 +734,7 @@
         // Parts are joined with "_", double spaces are collapsed once, then spaces become dots.
         // For a group matched by isFAZ, title "Politik Inland", gallery "Bilder" and no suffix,
         // this gives "faz_multimedia_ressort_politik.inland_bilder".
-        return TextUtils.join("_", nameParts).replaceAll("  ", " ").replaceAll(" ", ".");
+        return joinScreenName(nameParts);
     }
 
     /**
@@ -768,22 +751,7 @@
 
         String ressort = articlePage.getPage().getTitle();
 
-        List<String> nameParts = new ArrayList<>();
-        String product = null;
-        if (FAZUserIssuesPolicy.isFAZ(issue.getGroup()))
-            product = "faz";
-        else if (FAZUserIssuesPolicy.isFAS(issue.getGroup()))
-            product = "fas";
-        else if (FAZUserIssuesPolicy.isWOCHE(issue.getGroup()))
-            product = "woche";
-        else
-            product = issue.getGroup().getName().toLowerCase(Locale.getDefault());
-
-        if (product != null && !product.isEmpty())
-            nameParts.add(product);
-
-        nameParts.add("multimedia");
-        nameParts.add("article");
+        List<String> nameParts = screenNameParts(issue, "multimedia", "article");
 
         if (ressort != null && !ressort.isEmpty())
             nameParts.add(ressort.toLowerCase(Locale.getDefault()));
@@ -791,7 +759,7 @@
         if (suffix != null && !suffix.isEmpty())
             nameParts.add(suffix);
 
-        return TextUtils.join("_", nameParts).replaceAll("  ", " ").replaceAll(" ", ".");
+        return joinScreenName(nameParts);
     }
 
     private static String pdfScreenName(Issue issue, PdfMedia pdfMedia, int page)
@@ -822,6 +790,45 @@
             }
         }
 
+        List<String> nameParts = screenNameParts(issue, "epaper", "ressort");
+
+        if (category != null && !category.isEmpty())
+            nameParts.add(category.toLowerCase(Locale.getDefault()));
+
+        // For an unmatched group named "Extra" and a page whose article has main category
+        // "Wirtschaft", the result is "extra_epaper_ressort_wirtschaft"; with no article on the
+        // page it is "extra_epaper_ressort".
+        return joinScreenName(nameParts);
+    }
+
+    private static String articleScreenName(Issue issue, PdfMedia.PdfArticleJson article) {
+        if (issue == null || article == null)
+            return null;
+
+        String category = null;
+        // Chooses the category the same way as pdfScreenName, plain for woche and main otherwise,
+        // but reads it directly from the given article.
+        if (FAZUserIssuesPolicy.isWOCHE(issue.getGroup()))
+            category = ArticleHelper.getCategory(article);
+        else
+            category = ArticleHelper.getMainCategory(article);
+
+        List<String> nameParts = screenNameParts(issue, "epaper", "article");
+
+        if (category != null && !category.isEmpty())
+            nameParts.add(category.toLowerCase(Locale.getDefault()));
+
+        return joinScreenName(nameParts);
+    }
+
+    /**
+     * Starts the parts of a screen name: the product prefix, then the medium and the kind, for
+     * example "faz", "epaper", "ressort". Groups matched by isFAZ, isFAS or isWOCHE get fixed
+     * short names, and any other group uses its lowercased name, which needs a non-null group.
+     * An empty product is left out. The returned list is new and may be extended by the caller.
+     */
+    private static List<String> screenNameParts(Issue issue, String medium, String kind)
+    {
         List<String> nameParts = new ArrayList<>();
         String product = null;
         if (FAZUserIssuesPolicy.isFAZ(issue.getGroup()))
@@ -836,50 +843,17 @@
         if (product != null && !product.isEmpty())
             nameParts.add(product);
 
-        nameParts.add("epaper");
-        nameParts.add("ressort");
-
-        if (category != null && !category.isEmpty())
-            nameParts.add(category.toLowerCase(Locale.getDefault()));
-
-        // For an unmatched group named "Extra" and a page whose article has main category
-        // "Wirtschaft", the result is "extra_epaper_ressort_wirtschaft"; with no article on the
-        // page it is "extra_epaper_ressort".
-        return TextUtils.join("_", nameParts).replaceAll("  ", " ").replaceAll(" ", ".");
-    }
-
-    private static String articleScreenName(Issue issue, PdfMedia.PdfArticleJson article) {
-        if (issue == null || article == null)
-            return null;
-
-        String category = null;
-        // Chooses the category the same way as pdfScreenName, plain for woche and main otherwise,
-        // but reads it directly from the given article.
-        if (FAZUserIssuesPolicy.isWOCHE(issue.getGroup()))
-            category = ArticleHelper.getCategory(article);
-        else
-            category = ArticleHelper.getMainCategory(article);
-
-        List<String> nameParts = new ArrayList<>();
-        String product = null;
-        if (FAZUserIssuesPolicy.isFAZ(issue.getGroup()))
-            product = "faz";
-        else if (FAZUserIssuesPolicy.isFAS(issue.getGroup()))
-            product = "fas";
-        else if (FAZUserIssuesPolicy.isWOCHE(issue.getGroup()))
-            product = "woche";
-        else
-            product = issue.getGroup().getName().toLowerCase(Locale.getDefault());
-
-        if (product != null && !product.isEmpty())
-            nameParts.add(product);
-
-        nameParts.add("epaper");
-        nameParts.add("article");
-
-        if (category != null && !category.isEmpty())
-            nameParts.add(category.toLowerCase(Locale.getDefault()));
-
+        nameParts.add(medium);
+        nameParts.add(kind);
+        return nameParts;
+    }
+
+    /**
+     * Joins screen name parts with "_", collapses double spaces once, then turns the remaining
+     * spaces into dots, so "politik inland" becomes "politik.inland".
+     */
+    private static String joinScreenName(List<String> nameParts)
+    {
         return TextUtils.join("_", nameParts).replaceAll("  ", " ").replaceAll(" ", ".");
     }
 
